Leaving the confirm-email screen for the OTP-or-email-not-match screen or for the recovery screen loses everything the user has already entered, because neither route accepts any values. The update-mobile and create-pin routes do carry the account and the request id. A caller should be able to send the request id and the account to the not-match screen, and the account to the recovery screen, so that those screens can refer to the attempt or prefill the account. All of these values must be optional, and calls that pass nothing must behave exactly as they do today.

The factories for the not-match and recovery routes take no parameters, and each returns an ActionOnlyNavDirections that holds only the action id. A caller that knows the request id and the account therefore has no way to hand them over through these two functions. ConfirmEmailFragment is in that position, since it passes requestId and account when it navigates to the create-pin screen.

Losing these values matters most on the unhappy paths. A user whose OTP or email did not match, or who starts recovery again, probably has to type the account a second time, and the not-match screen cannot say which request failed. The directions class is the right place to open this up, because it already decides which arguments go with each action.

The two routes do not need the same values. The not-match screen describes an attempt that has just failed, so both requestId and account make sense there. The recovery screen starts the process over, and a new attempt presumably gets its own request id, so sending the old one would invite someone to reuse it. I therefore give the recovery route only account.

Existing callers call both functions with no arguments, and RecoveryNavigationMapper relies on that form for the recovery route. New parameters with null defaults keep those calls compiling. When nothing is supplied, I still return ActionOnlyNavDirections with the same action id, so these callers get the same kind of object as before, with no argument keys in it. Only code that takes a reference to one of these functions would notice the changed signature, and the callers I know of invoke them directly.

I considered defaulting to empty strings, as the update-mobile factory does for mobileCountry and mobile. That would put keys into the bundle even when the caller has nothing to say, and today's no-argument calls would start sending them. Navigation merges the supplied arguments over the defaults declared for the destination, so an empty string would also override a default from the graph. With null meaning "not supplied", the key is left out and any such default still applies. An empty string that a caller passes deliberately is still sent as it is.

For the values themselves I follow the pattern the file already has, which is a private data class per action with an arguments getter that builds a new Bundle on each read. The not-match class has two nullable fields and writes each key only when its field is set, because a caller may know one value and not the other. The recovery class can hold a non-null account, since its factory has already dealt with the null case. One shared class for both routes would be shorter, but it would blur the fact that they accept different values.

Take a not-match call with requestId "r1" and account "a". Under the present lines this call does not compile, and the only possible call yields the action id with no arguments. Under the new lines it yields the same action id and a bundle with requestId set to "r1" and account set to "a". If only requestId "r1" is given, the bundle has that single key and no account key. A recovery call with account "a" yields the recovery action id and a bundle with account as its only key.

The key names are the same "requestId" and "account" that the other routes use, so a destination can read them in the familiar way. Whether the two destination screens read them yet still has to be checked, as does whether the navigation graph should declare them. Undeclared extra keys do no harm to navigation, so this side can come first. The comment at the top of the file also has to change, because it calls these routes no-argument routes and names only update-mobile and create-pin as the ones that wrap values.

A test should pin down that both factories, called with nothing, return the same action ids as today with an empty bundle. It should then check the not-match route with both values, with only requestId and with only account, and assert that the missing key is absent, not merely null. For the recovery route, one case with an account is enough, together with a check that no requestId key appears. These tests need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation requests that leave the confirm-email screen, pairing each R.id action
- * with the arguments its destination expects. The no-argument routes use ActionOnlyNavDirections.
- * The update-mobile and create-pin routes wrap their values in private data classes whose
- * arguments getter fills a new Bundle. Callers only receive the NavDirections returned by the
- * companion factories.
+ * with the arguments its destination expects. The not-match and recovery routes only have optional
+ * arguments and use ActionOnlyNavDirections when the caller supplies none. Every route that
+ * carries values wraps them in a private data class whose arguments getter fills a new Bundle.
+ * Callers only receive the NavDirections returned by the companion factories.
  */
 package tech.valteno.t1p_sdk.recovery_confirm_email
 
@@ -16,6 +16,21 @@
  * The private constructor leaves the class as a holder for the companion factories only.
  */
 class ConfirmEmailFragmentDirections private constructor() {
+
+    // Action to go to OtpOrEmailNotMatchFragment with optional arguments
+    private data class ActionConfirmEmailFragmentToOtpOrEmailNotMatchFragment(
+        val requestId: String?,
+        val account: String?
+    ) : NavDirections {
+        override val actionId: Int = R.id.action_confirmEmailFragment_to_otpOrEmailNotMatchFragment
+        /**
+         * A value that was not supplied is left out, so its key is absent from the Bundle.
+         */
+        override val arguments: Bundle get() = Bundle().apply {
+            requestId?.let { putString("requestId", it) }
+            account?.let { putString("account", it) }
+        }
+    }
 
     // Action to go to UpdateMobileFragment with optional/required arguments
     private data class ActionConfirmEmailFragmentToUpdateMobileFragment(
@@ -37,6 +52,16 @@
         }
     }
 
+    // Action to go to RecoveryFragment when an account was supplied
+    private data class ActionConfirmEmailFragmentToRecoveryFragment(
+        val account: String
+    ) : NavDirections {
+        override val actionId: Int = R.id.action_confirmEmailFragment_to_recoveryFragment
+        override val arguments: Bundle get() = Bundle().apply {
+            putString("account", account)
+        }
+    }
+
     // Action to go to CreatePinFragment with required arguments
     private data class ActionConfirmEmailFragmentToCreatePinFragment(
         val requestId: String,
@@ -53,12 +78,27 @@
     }
 
     companion object {
-        fun actionConfirmEmailFragmentToOtpOrEmailNotMatchFragment(): NavDirections {
-            return ActionOnlyNavDirections(R.id.action_confirmEmailFragment_to_otpOrEmailNotMatchFragment)
+        /**
+         * Either value may be supplied without the other; with neither, no arguments are sent.
+         */
+        fun actionConfirmEmailFragmentToOtpOrEmailNotMatchFragment(
+            requestId: String? = null,
+            account: String? = null
+        ): NavDirections {
+            if (requestId == null && account == null) {
+                return ActionOnlyNavDirections(R.id.action_confirmEmailFragment_to_otpOrEmailNotMatchFragment)
+            }
+            return ActionConfirmEmailFragmentToOtpOrEmailNotMatchFragment(requestId, account)
         }
 
-        fun actionConfirmEmailFragmentToRecoveryFragment(): NavDirections {
-            return ActionOnlyNavDirections(R.id.action_confirmEmailFragment_to_recoveryFragment)
+        /**
+         * Recovery starts over, so this route takes the account but not the old requestId.
+         */
+        fun actionConfirmEmailFragmentToRecoveryFragment(account: String? = null): NavDirections {
+            if (account == null) {
+                return ActionOnlyNavDirections(R.id.action_confirmEmailFragment_to_recoveryFragment)
+            }
+            return ActionConfirmEmailFragmentToRecoveryFragment(account)
         }
 
         /**
